Pressing the system Back button on the supplier form throws away everything the user has typed or picked, without a word. The form has well over a dozen values, so one stray press can cost several minutes of work, both for a new supplier and for changes to an existing one. When the form differs from how it was opened, Back should ask whether to save, leave without saving, or stay. Choosing save must go through the same checks and request as the Save label. If nothing has changed, Back should behave exactly as it does now.

The header comment describes one careful way off this screen: the Save label calls saveCompany, which checks the form, sends every value, and on success posts ResultOkEvent and closes. Back has no such care. The class does nothing of its own for it, so the inherited behaviour applies, and that probably just finishes the activity. Whatever sits in the widgets and in bankInfoEntity goes with it.

That matters here more than on a small screen. A supplier carries a number, name, category, bank, account, contact details and tax data, and some of those come from separate pickers, so refilling the form means walking through those pickers again. The screen is also reached from more than one place: SupplierChooseActivity opens it to add, and AddOrUpdateSupplierActivity opens it both to add and to edit. The loss is the same in each case.

The question to settle is what counts as a change. Testing whether the fields are non-empty works for a new supplier but fails for an existing one, where initView has already filled them and every Back press would then raise a question. A flag set by text listeners would need wiring on each widget, would have to ignore the filling done in initView, and would stay set after the user types something and takes it back. Comparing values avoids all of that.

So I take a list of the form's values at the end of initView and build the same list again when Back is pressed. Because the first list is read back from the widgets after they are filled, any tidying a widget does to its text is present on both sides. The snapshot sits after the branch on entity, so one line serves add mode and edit mode, under either numbering setting.

The list has to cover what saveCompany sends, including the hidden ids held in reserve1 for the category and the taxpayer type, since those are part of the saved choice. For the bank I compare the fields of bankInfoEntity and leave its labels out. The labels are written once when the form is filled and again after a pick, and the province text is not joined the same way in both, so the same bank chosen again could look different on screen while the data to be sent is identical.

I type the list as List of Object because the getters only need to be compared, never used as text. List equality goes element by element, in order, and copes with null entries, which matters because a new BankInfoEntity probably holds nulls until a bank is picked. A null that becomes an empty string after a pick would count as a change; that costs one unneeded question and loses nothing, so I accept it.

Take a new supplier where the user types the name "Test Supplier" and the account "6222", then presses Back. Today the screen goes away and both values are lost. With the comparison, the opening list probably has "" in the name and account positions while the current list has "Test Supplier" and "6222", so the lists differ and the question appears. Now take an existing supplier whose phone is "123", changed to "124" and then back to "123". Both lists hold "123" there, they are equal, and Back goes straight to the inherited behaviour with no question.

The dialog offers three answers because two would force a poor choice. Save calls saveCompany, so the checks, the request and the closing on success are the ones the Save label already uses; if a check fails, the user is still on the form and can correct it. Leaving without saving calls finish. Cancel has no listener, so it only closes the dialog, and pressing Back while the dialog is up should do the same by the platform's default.

For the wording I reuse R.string.save, which the save label in this class already uses, and the platform's own cancel text. The message and the leave button have no resource that I know of, so they are Chinese literals, matching the language of the numbering comment beside suppCodeIsSystem. Moving them to string resources would be sensible later, but it reaches beyond this class and is not needed for the behaviour.

An open dialog can outlive its activity. The screen may be recreated by a rotation, or a save started earlier may succeed and close the screen while the question is up. That would leak the dialog's window, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already answered is harmless, so I only need to guard against none having been shown.

I deliberately do not override finish to ask the question there. A successful save closes the screen too, and it must not be stopped by a prompt about values that have just been stored. Hooking onBackPressed keeps the question to the user's own Back press. If the title bar has a back control of its own, it is probably set up in BaseActivity, and whether it goes through onBackPressed still has to be checked; I promise only the system button.

Tests should pin down that an untouched form closes on Back with no dialog, in add mode and in edit mode alike, since that is today's behaviour and callers rely on it. Further cases should change one text field, pick a category, and return a different bank, each expecting the dialog. One should restore a changed value and expect no dialog. For the answers, cancel must leave the typed values in place, leaving must finish without a request, and save with an empty name must keep the form open.

@@ -6,12 +6,15 @@
  * event, the bank through onActivityResult with request code 1, and the taxpayer type from an
  * in-place picker. Each picker writes into the widgets or into bankInfoEntity. The title-bar Save
  * label calls saveCompany, which checks the form, sends every value to saveFBeneficiary, and on
- * success posts ResultOkEvent and closes the screen.
+ * success posts ResultOkEvent and closes the screen. Pressing Back with unsaved changes asks
+ * whether to save, leave or stay.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.welmelin.telmevel.widget.TitleTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,6 +111,17 @@
     //0 自动生成编号 1 手动输入
     private int suppCodeIsSystem;
 
+    /**
+     * Form values as they stood when initView had finished; Back compares against them to find
+     * unsaved changes.
+     */
+    private List<Object> openedValues;
+
+    /**
+     * The question shown on Back, kept so that onDestroy can dismiss it; null until first shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate so they are already set for the setup hooks
@@ -232,6 +247,9 @@
                 tetNo.getContent().setEnabled(true);
             }
         }
+
+        // Taken after the fields are filled, so a loaded supplier does not count as changed.
+        openedValues = formValues();
     }
 
     @Override
@@ -306,6 +324,59 @@
         ttvSupplierCat.setReserve1(entity.getId() + "");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (formValues().equals(openedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Collects the values saveCompany sends, apart from the supplier id, in a fixed order.
+     */
+    private List<Object> formValues() {
+        // The bank is compared by its data, not its labels: the province label is joined
+        // differently when loaded and when picked.
+        return Arrays.<Object>asList(
+                tetNo.getText(), tetName.getText(), ttvSupplierCat.getReserve1(), ttvSupplierCat.getText(),
+                tetBankAccount.getText(), tetContact.getText(), tetPhone.getText(), tetEmail.getText(),
+                tetAddress.getText(), tetZipCode.getText(), tetSwiftCode.getText(), tetVmsCode.getText(),
+                bankInfoEntity.getClearingBank(), bankInfoEntity.getClearingBankCode(), bankInfoEntity.getClearingBankNo(),
+                bankInfoEntity.getBankNo(), bankInfoEntity.getBankName(),
+                bankInfoEntity.getProvinceCode(), bankInfoEntity.getProvinceName(),
+                bankInfoEntity.getCityCode(), bankInfoEntity.getCityName(),
+                tetTaxpayerID.getText(), ttvTaxpayerType.getReserve1(), ttvTaxpayerType.getText());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCompany();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void saveCompany() {
         // Checks run in order: supplier number (only under manual numbering), name, taxpayer type
         // (only when shown), then bank account. The first failure shows a toast and stops.
